The join screen fixes "today" when it opens and forgets the picked start day when the system recreates it. After a rotation the start day falls back to today without a word. If the screen stays open past midnight, "today" still means yesterday, and completing the join starts the plan a day early.

Keep the picked day across recreation. Keep the selectable days, the start label, the month label and the month pages in step with the current date. A picked day that is no longer on offer should become today, including at the moment of joining.

The screen rests on two pieces of state: the list of thirty "year_month_day" strings and selectedDate. Both are derived in initWidget from a Calendar that getCalendar creates once and then keeps. That is fine for a screen open for ten seconds. It goes wrong when the activity is recreated, and when the date changes while the activity is alive.

Recreation is the simpler case. initWidget receives savedInstanceState but assigns selectedDate from the calendar regardless, so a pick made before a rotation is replaced by today. Nothing tells the user: the start label is set to the "today" text as well, and joinPlan then parses today's date. A pick that silently changes is worse than one that is visibly cleared, because the complete button works either way.

The date change is subtler. Suppose the screen opens on 30 April 2024 shortly before midnight. The list runs from 2024_4_30 to 2024_5_29, and selectedDate is 2024_4_30. The user comes back after midnight and taps complete. Under the present lines the calendar is still the April one, the label still says today, and joinPlan splits 2024_4_30 into a start time on 30 April. The plan begins on a day that is already over.

With the new lines, the same tap first compares a fresh calendar with the stored one. The days differ, so the list is refilled as 2024_5_1 to 2024_5_30. The old selection is not in it, so selectedDate becomes 2024_5_1, and that is what joinPlan parses. If the user had picked 2024_5_2 instead, the pick stays, but its index drops from 2 to 1, so the "after_of_day" text is written again with 1.

I want one method that brings everything up to date, refreshToday, rather than corrections scattered over the places that read dates. It returns immediately when the day is unchanged, so it is cheap to call from several triggers. I use three: onResume covers a return from the background, a receiver for the system date, time and time zone broadcasts covers a screen left in the foreground, and joinPlan covers the tap itself. The last one matters most, since it decides the value sent or saved, and it should not depend on a broadcast having arrived.

An alternative is to make getCalendar return a new instance each time. That would let the list, the labels and the default selection come from different instants, which the single stored calendar exists to prevent. Replacing the stored calendar once, and refilling everything from it in the same call, keeps that property.

fillDates currently appends, so a second run would leave sixty entries with stale ones in front. It has to clear first. I clear and refill the same list instead of assigning a new one because getDates hands out the live list, and PlanJoinDatePageFragment asks it which days are selectable. Anything holding that reference then sees the new days too. The stepping arithmetic in the loop is right and stays as it is.

When only the day moves within a month, asking the attached date fragments to redraw is probably enough, as they check getDates and getSelectedDate when deciding how to show a day. A new month is different: page 0 must stand for another month. A page fragment knows only its position, and I expect it works out its month when its view is built, though that still has to be checked in the fragment. So I prefer fresh fragments for a new month over hoping that a redraw recalculates the month.

FragmentPagerAdapter finds existing fragments by item id, which by default is just the position, so notifying it alone would bring the April fragments back. I therefore build the id from the month as well as the position. For April 2024 the two ids are 48582 and 48583, and for May they are 48584 and 48585. Using the month alone would not do: the old second page and the new first page are both May, yet they carry different position arguments. getItemPosition answers POSITION_NONE so the pager discards its pages when notified, and it is notified only when the month changes.

Order inside refreshToday matters here. The adapter commits its fragments during the notification, so the calendar, the list and selectedDate must already hold their new values. Afterwards I move the pager to the page that contains the selection and write the month label explicitly, because the page listener does not fire when the current position stays the same.

For recreation I save only selectedDate. The pager has a view id and so probably restores its own page, and its listener then corrects the month label. On the way back in, initWidget accepts the saved string only if the freshly filled list contains it. That one check covers a first launch, where the saved value is null, and a restore days later, when the pick has expired. One leftover remains if the process is restored in a later month: fragments saved under last month's ids match no page. I expect the pager not to lay them out, but that deserves a look on a device.

The labels are built in more than one place today: the start text in both initWidget and selectDate, the month text in initWidget and both branches of onPageSelected. A refresh would add yet another copy, so I pull each into a small helper. The month helper moves a copy of the calendar to day 1 before adding the page number. Without that, stepping from 31 January would be pinned to the end of February, which is harmless for the label but easy to misread. December still rolls to month 1 of the following year.

Callers keep what they have. launch is untouched, selectDate still stores any string and changes the label only for a listed day, and the date format joinPlan parses is the same. The lifecycle methods are public, like the existing onDestroy override, which also stays valid if the base class has widened them. The receiver is registered in onResume and released in onPause, so it cannot outlive the visible screen.

Tests should pin the behaviour with a controllable clock. Pick the third day, recreate the activity, and expect getSelectedDate to return that day with a matching label. Open on 30 April, advance past midnight and resume: getDates should still hold thirty entries, start at 2024_5_1 and be the same list object. Then complete without resuming, with 2024_4_30 selected, and check that the stored start time falls on 1 May. A December to January case should cover the month label and the fresh pages.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the day a plan starts and then join it, and also add or remove the plan from
  * their collection. initWidget reads the plan from the intent and fills 30 consecutive
- * "year_month_day" strings beginning today. It sets selectedDate to today and attaches a two-page
- * ViewPager of PlanJoinDatePageFragment, labelled with this month and the next. selectDate records
- * a choice and asks the attached date fragments to redraw. The complete button runs joinPlan,
+ * "year_month_day" strings beginning today. It sets selectedDate to the day saved before a
+ * recreation, or else to today, and attaches a two-page ViewPager of PlanJoinDatePageFragment,
+ * labelled with this month and the next. selectDate records a choice and asks the attached date
+ * fragments to redraw. refreshToday moves the list, labels and pages on when the current date
+ * changes while the screen is open. The complete button runs joinPlan,
  * which turns selectedDate into a start time. It then registers the plan on the server when logged
  * in, or saves it locally otherwise; either way it stores it through PlanSaveDao, posts a
  * "plan_add" event and finishes with result 4.
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,10 @@
      * back.
      */
     public static String extraPlanKey = "extraPlan";
+    /**
+     * Saved-state key for the picked day, written by onSaveInstanceState and read by initWidget.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     @ViewInject(R.id.share_to_square_container)
     public LinearLayout shareContainer;
@@ -76,8 +85,9 @@
     public Gson gson;
     public Calendar calendar;
     /**
-     * Filled once by fillDates in initWidget; index 0 is today and index i is i days later, so
-     * selectDate uses the index as the day offset.
+     * Filled by fillDates in initWidget and refilled in place by refreshToday when the day
+     * changes. Index 0 is today and index i is i days later, so the index serves as the day
+     * offset in the start label.
      */
     public List<String> dates;
     /**
@@ -95,6 +105,17 @@
      * second tap cannot send a second join while one is in flight.
      */
     public boolean completeEnabled = true;
+
+    /**
+     * Registered while the screen is resumed, so the selectable days move on when midnight passes
+     * or the clock or time zone is changed with the screen open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public PagerAdapter pagerAdapter;
 
@@ -124,6 +145,26 @@
             // Fixed at two pages; the front/next buttons and onPageSelected only handle positions
             // 0 and 1.
             return 2;
+        }
+
+        /**
+         * Combines the current month with the position, because the superclass looks up existing
+         * fragments by this id. A new month therefore gets new fragments. The position has to be
+         * part of it: the old second page and the new first page show the same month but carry
+         * different arguments.
+         */
+        @Override
+        public long getItemId(int position) {
+            return monthIndex(getCalendar()) * getCount() + position;
+        }
+
+        /**
+         * The adapter is only notified when the month has changed, and then no existing page is
+         * still valid.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
     }
 
@@ -201,12 +242,12 @@
     }
 
     /**
-     * The start time is the picked day (selectedDate) with hour and minute set to 0.
+     * The start time is the picked day (selectedDate) with hour and minute set to 0. A picked day
+     * that has passed since it was chosen is replaced by today first.
      */
     public final void joinPlan() {
-        Calendar calendar = Calendar.getInstance();
-        long now = System.currentTimeMillis();
-        calendar.setTimeInMillis(now);
+        // The tap may come after midnight, before any other trigger has refreshed the dates.
+        refreshToday();
 
         Calendar startCalendar = Calendar.getInstance();
         // selectedDate is "year_month_day" (month 1-based), today unless a day was picked
@@ -323,8 +364,9 @@
     }
 
     /**
-     * Created lazily once and then reused, so the date list, labels and default selection all
-     * derive from the same instant.
+     * Created lazily and then reused, so the date list, labels and default selection all derive
+     * from the same instant. Only refreshToday replaces it, together with everything derived from
+     * it.
      */
     public Calendar getCalendar() {
         if (calendar == null) calendar = Calendar.getInstance();
@@ -336,11 +378,13 @@
     }
 
     /**
-     * Appends rather than clearing, so it must run once, after dates is created. Example: starting
-     * on day 30 of 1-based month 4, that day is added, then day resets to 1 and month becomes 5.
-     * From month 12 the month wraps to 1 and the year increases.
+     * Clears the list and refills it in place, so whoever holds the list from getDates sees the
+     * new days. It must run after dates is created. Example: starting on day 30 of 1-based month
+     * 4, that day is added, then day resets to 1 and month becomes 5. From month 12 the month
+     * wraps to 1 and the year increases.
      */
     public final void fillDates() {
+        dates.clear();
         int year = getCalendar().get(Calendar.YEAR);
         int month = getCalendar().get(Calendar.MONTH) + 1;
         int day = getCalendar().get(Calendar.DAY_OF_MONTH);
@@ -367,17 +411,84 @@
     public void selectDate(String date) {
 
         this.selectedDate = date;
-        if (dates.contains(date)) {
-            int i = dates.indexOf(date);
-            if (i == 0) {
-                planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.today)));
-            } else {
-                planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.after_of_day, i)));
-            }
-
-        }
-        // Both pages may be attached at once, so every date fragment redraws to show the new
-        // selection.
+        showStartLabel();
+        redrawDatePages();
+    }
+
+    /**
+     * Brings the screen in step with the current date and does nothing while the day is the same.
+     * A picked day that is still on offer is kept, with its label counted from the new today; one
+     * that is no longer on offer becomes today.
+     */
+    public final void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (dateKey(now).equals(dateKey(getCalendar()))) return;
+
+        boolean monthChanged = monthIndex(now) != monthIndex(getCalendar());
+        calendar = now;
+        fillDates();
+        if (!dates.contains(selectedDate)) {
+            selectedDate = dates.get(0);
+        }
+        showStartLabel();
+
+        if (monthChanged) {
+            // The new pages are created during this call, so the calendar, the list and the
+            // selection must already be up to date here.
+            pagerAdapter.notifyDataSetChanged();
+            String currentMonth = now.get(Calendar.YEAR) + "_" + (now.get(Calendar.MONTH) + 1) + "_";
+            int page = selectedDate.startsWith(currentMonth) ? 0 : 1;
+            datePager.setCurrentItem(page, false);
+            // onPageSelected is not called when the position stays the same.
+            showMonthLabel(page);
+        } else {
+            redrawDatePages();
+        }
+    }
+
+    /**
+     * Formats a day the way the date list and selectedDate hold it: "year_month_day" with a
+     * 1-based month and no zero padding.
+     */
+    private static String dateKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "_" + (day.get(Calendar.MONTH) + 1) + "_" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two calendars in the same month of
+     * different years still get different values.
+     */
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Describes selectedDate relative to today. A date outside the list leaves the label as it is.
+     */
+    private void showStartLabel() {
+        int offset = dates.indexOf(selectedDate);
+        if (offset < 0) return;
+        String day = offset == 0 ? getString(R.string.today) : getString(R.string.after_of_day, offset);
+        planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), day));
+    }
+
+    /**
+     * Page 0 is the calendar's own month and page 1 the one after it; December is followed by
+     * month 1 of the next year.
+     */
+    private void showMonthLabel(int page) {
+        Calendar shown = (Calendar) getCalendar().clone();
+        // Every month has a day 1, so adding months never has to shorten the date.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, page);
+        dateText.setText(getString(R.string.num_of_date, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Both pages may be attached at once, so every date fragment redraws to show the current
+     * selection and the selectable days.
+     */
+    private void redrawDatePages() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PlanJoinDatePageFragment) {
                 ((PlanJoinDatePageFragment) fragment).refreshDateGrid();
@@ -406,11 +517,12 @@
         dates = new ArrayList<>();
 
         fillDates();
-        dateText.setText(getString(R.string.num_of_date, getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH) + 1));
-        planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.today)));
-        // Defaults to today in the same format as dates.get(0), so joinPlan works even if no day
-        // is tapped.
-        selectedDate = getCalendar().get(Calendar.YEAR) + "_" + (getCalendar().get(Calendar.MONTH) + 1) + "_" + getCalendar().get(Calendar.DAY_OF_MONTH);
+        // A recreated screen gets its picked day back if that day is still on offer. Otherwise
+        // the default is today, so joinPlan works even if no day is tapped.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDate = dates.contains(savedDate) ? savedDate : dates.get(0);
+        showStartLabel();
+        showMonthLabel(0);
         if (PersonPre.getPlanCollectList().contains(plan.getPlanid())) {
             joinCollectText.setText(getString(R.string.cancel_collect));
         } else {
@@ -438,18 +550,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the calendar's own month; MONTH is zero-based, hence the +1.
-                if (position == 0) {
-                    dateText.setText(getString(R.string.num_of_date, getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH) + 1));
-                } else {
-                    // MONTH 11 is December, so the next page rolls over to month 1 of the
-                    // following year. Otherwise, for example, MONTH 3 gives a label of 3 + 2 = 5.
-                    if (getCalendar().get(Calendar.MONTH) == 11) {
-                        dateText.setText(getString(R.string.num_of_date, getCalendar().get(Calendar.YEAR) + 1, 1));
-                    } else {
-                        dateText.setText(getString(R.string.num_of_date, getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH) + 2));
-                    }
-                }
+                showMonthLabel(position);
             }
 
             @Override
@@ -458,6 +559,38 @@
             }
         });
 
+    }
+
+    /**
+     * Catches up with a date change that happened in the background, and listens for further ones
+     * while the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshToday();
+    }
+
+    /**
+     * Stops listening; onResume checks the date again when the screen returns.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the picked day for initWidget, which checks that it is still on offer.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
